FilletFrameLayout can only round its top two corners, which suits a panel attached to the bottom of the screen but not a floating card or a centred popup. There the bottom corners stay square, and a stroke-only background is left open along the bottom edge. Please let callers ask for the bottom corners to be rounded as well, through setRoundBottom(boolean), off by default. When it is on, the clip and the background should both follow the four-cornered outline, using the radii already given, and the stroke should close into a ring. Existing screens must look the same.

The layout has one outline, expressed twice. The clip in onDraw feeds a radii array to addRoundRect, and the background shape traces its own path by hand. Both hard-code a square bottom: the last four entries of rids are zero, and the shape starts at (0, mHeight) and comes down the right side to (mWidth, mHeight). The fields above them hold radii, a stroke width, colours and the stroke flag, but nothing that says anything about the bottom edge. So a caller that wants a floating card has no argument it can pass to get one.

Stroke mode makes the gap more visible. After the outer outline reaches the bottom right, the path steps inward to (mWidth - strokeWidth, mHeight), runs back over the inner outline and ends at (strokeWidth, mHeight) before closing. That gives a band on the top and sides with nothing across the bottom. This is right for a sheet that sits on the screen edge and wrong for anything that floats, because the border simply stops.

The option I want is a single boolean, setRoundBottom, off by default. I considered a separate bottom radius, but in stroke mode it would also need an inner bottom radius, and the present class lets the caller choose the inner radius on its own rather than deriving it from the outer one. Reusing outRadius and innerRadius keeps all four corners consistent and leaves nothing new to reconcile. If someone later needs different radii at top and bottom, that can be a separate step.

I also prefer a setter to one more parameter on setArgs. That method already takes three integers in a row and a boolean at the end, and a second boolean beside it would be easy to swap by mistake. A setter leaves every present call compiling as it is. PopSuperWinnerRankBinding keeps a FilletFrameLayout as its rootFL field, so at least one popup depends on the type, and with the flag off it keeps its square bottom.

Order of calls should not matter. The shape is an inner class that reads outRadius and the other outer fields when it draws, not when it is constructed, so it can read the new flag in the same way. The setter therefore only has to store the value and call invalidate; it does not need to build another ShapeDrawable. Called before any background exists, it just records the choice, and the background picks it up when it is first drawn.

For the clip, the change is small: the two bottom pairs take outRadius when the flag is on and zero otherwise. Clip and shape have to change together. If only the shape were rounded, the clip would still admit content into the bottom corners outside the painted card; if only the clip were rounded, the background would probably still show square corners, since a view paints its background before onDraw runs.

For the filled shape, the start point moves up to (0, mHeight - outRadius) and the right side stops at the same height. From there a quarter arc from 0 to 90 degrees leads to the bottom edge, a straight line crosses it, and an arc from 90 to 180 degrees returns to the start point. This continues the clockwise direction of the two top arcs. I keep the square case as its own branch instead of passing zero-sized rectangles to arcTo, so the default goes through exactly the same points as now.

The ring needs more care than the fill. One contour that steps inward at the bottom cannot enclose a closed ring without a seam, so when the flag is on I close the outer contour and begin a second one for the inner outline. The existing inner arcs already sweep by -90, the opposite way to the outer ones. Under the default winding fill, two contours running in opposite directions cancel inside the inner one, which leaves the hole. That means no fill type has to be set, and the top part of the inner outline serves both modes unchanged, with only its first and last steps depending on the flag.

Take a view 200 wide and 100 high with outRadius 20, innerRadius 15 and strokeWidth 5. Today the clip radii are 20 four times and then 0 four times. The stroke path starts at (0, 100), comes down to (200, 100), steps to (195, 100) and finishes at (5, 100). The point (100, 98) in the middle of the bottom edge is unpainted, and the bottom corners of the outline are right angles. With the flag off, all of these values remain the same.

With the flag on, all eight radii are 20. The outer contour starts at (0, 80), reaches (200, 80), turns inside the square from (160, 60) to (200, 100), runs to (20, 100) and turns inside the square from (0, 60) to (40, 100). The inner contour starts at (195, 80), goes up and around the top, comes down to (5, 80), turns to (20, 95), crosses to (180, 95) and arcs back to (195, 80). Now (100, 98) lies in the band, and (100, 50) is still empty.

The edge case to respect is a view too short for two corners on one side. With height 30 and outRadius 20, the right side would have to run from 20 back up to 10, and the arcs would overlap. The clip probably behaves better there, since the platform should scale down radii that do not fit. The top arcs already have the same weakness when the width is under twice the radius, so I do not add clamping for one axis only; I state the height requirement in the setter's documentation instead.

The comments need to stay truthful: the class header, the note on the radii and the explanation of stroke mode all describe a square or open bottom. For tests, I would render to a bitmap at the sizes above and check a bottom corner pixel, the middle of the bottom edge and the centre, with the flag on and off and in both fill modes. One more case should call the setter before and after setArgs and expect the same picture.

@@ -1,8 +1,9 @@
 /*
- * Frame layout with the top two corners rounded. Drawing is clipped to that outline, and setArgs
- * installs a background that fills the outline, or only a band along its top and sides, with a
- * vertical gradient. onLayout caches the measured size for the clip, and the shape reads the same
- * measured size whenever it is resized.
+ * Frame layout with the top two corners rounded, or all four once setRoundBottom is on. Drawing is
+ * clipped to that outline, and setArgs installs a background that fills the outline, or only a
+ * band along it, with a vertical gradient. The band covers the top and sides, and the bottom as
+ * well when that is rounded. onLayout caches the measured size for the clip, and the shape reads
+ * the same measured size whenever it is resized.
  */
 package com.zalvalor.widget;
 
@@ -25,6 +26,7 @@
     private int strokeWidth;
     private int[] colors;
     private boolean isOnlyStroke;
+    private boolean isRoundBottom;
     private int mWidth;
     private int mHeight;
 
@@ -45,9 +47,10 @@
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rect = new RectF(0, 0, mWidth, mHeight);
-        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top corners are rounded.
-        float[] rids = {outRadius,outRadius,outRadius,outRadius,0,0,0,0};
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. The bottom
+        // pairs stay at zero unless the bottom corners are rounded too.
+        float bottomRadius = isRoundBottom ? outRadius : 0;
+        float[] rids = {outRadius,outRadius,outRadius,outRadius,bottomRadius,bottomRadius,bottomRadius,bottomRadius};
         path.addRoundRect(rect, rids, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
@@ -63,6 +66,19 @@
         setBackground(new ShapeDrawable(new MyShape()));
     }
 
+    /**
+     * Sets whether the bottom corners are rounded like the top ones. Off by default. When on, the
+     * bottom corners take the same radii that setArgs gives for the top, and a stroke-only
+     * background becomes a closed ring instead of a band open at the bottom. The view should then
+     * be high enough to hold both corners of a side, that is at least twice outRadius. Can be
+     * called before or after setArgs.
+     */
+    public void setRoundBottom(boolean isRoundBottom){
+        this.isRoundBottom = isRoundBottom;
+        // The shape reads the flag while drawing, so a redraw is enough.
+        invalidate();
+    }
+
     class MyShape extends Shape {
 
         /**
@@ -75,24 +91,45 @@
         public void draw(Canvas canvas, Paint paint) {
 
             Path mPath = new Path();
-            mPath.moveTo(0, mHeight);
+            // With a rounded bottom the outline starts where the bottom-left arc ends.
+            mPath.moveTo(0, isRoundBottom ? mHeight-outRadius : mHeight);
             mPath.lineTo(0, outRadius);
             // Example with width 200 and outRadius 20: the left arc uses the square 0..40, and the
             // right arc uses 160..200.
             mPath.arcTo(new RectF(0, 0, outRadius*2, outRadius*2), 180, 90);
             mPath.lineTo(mWidth-outRadius, 0);
             mPath.arcTo(new RectF(mWidth-outRadius*2, 0, mWidth, outRadius*2), 270, 90);
-            mPath.lineTo(mWidth, mHeight);
+            if(isRoundBottom) {
+                mPath.lineTo(mWidth, mHeight-outRadius);
+                mPath.arcTo(new RectF(mWidth-outRadius*2, mHeight-outRadius*2, mWidth, mHeight), 0, 90);
+                mPath.lineTo(outRadius, mHeight);
+                mPath.arcTo(new RectF(0, mHeight-outRadius*2, outRadius*2, mHeight), 90, 90);
+            } else {
+                mPath.lineTo(mWidth, mHeight);
+            }
             // Stroke mode runs back along an inner outline inset by strokeWidth with innerRadius
             // corners, sweeping the arcs backwards, so closing leaves a band strokeWidth wide that
-            // is open at the bottom.
+            // is open at the bottom. With a rounded bottom the inner outline is a contour of its
+            // own; as it runs against the outer one, the winding fill leaves a hole inside it.
             if(isOnlyStroke) {
-                mPath.lineTo(mWidth - strokeWidth, mHeight);
+                if(isRoundBottom) {
+                    mPath.close();
+                    mPath.moveTo(mWidth - strokeWidth, mHeight - innerRadius - strokeWidth);
+                } else {
+                    mPath.lineTo(mWidth - strokeWidth, mHeight);
+                }
                 mPath.lineTo(mWidth - strokeWidth, innerRadius + strokeWidth);
                 mPath.arcTo(new RectF(mWidth - innerRadius * 2 - strokeWidth, strokeWidth, mWidth - strokeWidth, 2 * innerRadius + strokeWidth), 0, -90);
                 mPath.lineTo(innerRadius + strokeWidth, strokeWidth);
                 mPath.arcTo(new RectF(strokeWidth, strokeWidth, strokeWidth + 2 * innerRadius, strokeWidth + 2 * innerRadius), 270, -90);
-                mPath.lineTo(strokeWidth, mHeight);
+                if(isRoundBottom) {
+                    mPath.lineTo(strokeWidth, mHeight - innerRadius - strokeWidth);
+                    mPath.arcTo(new RectF(strokeWidth, mHeight - 2 * innerRadius - strokeWidth, strokeWidth + 2 * innerRadius, mHeight - strokeWidth), 180, -90);
+                    mPath.lineTo(mWidth - innerRadius - strokeWidth, mHeight - strokeWidth);
+                    mPath.arcTo(new RectF(mWidth - innerRadius * 2 - strokeWidth, mHeight - 2 * innerRadius - strokeWidth, mWidth - strokeWidth, mHeight - strokeWidth), 90, -90);
+                } else {
+                    mPath.lineTo(strokeWidth, mHeight);
+                }
             }
 
             mPath.close();
